The notifications tab misbehaves when a click or tick message names a row that no longer fits the list. A tick posted by a row carries a position that can go stale once pending updates shrink the list. A request may also lack status or a device id. The tab can crash on leaving if the shared notification adapter never existed. A late message can also reach a fragment whose view or activity is gone. Such inputs should be ignored quietly, and a chat should open only for a valid request while the fragment is attached.

Right now, openChat and onItemClick both take a position and hand it straight to adapter.getItem, casting the result to SessionRequest. The only guards are that the adapter field is non-null and that the returned item is non-null. Nothing checks the position against adapter.getCount(). For onItemClick that mostly holds, because the ListView reports positions of rows it has just laid out. openChat has a second caller, though. NotificationsHandler calls fragment.openChat(position) when a row posts a tick message through the Messenger, and that position was captured when the row was bound. If pending updates are applied between binding and handling, the list can be shorter than the position suggests.

Take a list of five requests where the user taps the tick on the row at position 4. Before the handler runs, an update removes two requests. Today openChat calls adapter.getItem(4) on an adapter holding three rows. If the adapter is backed by a list, as it probably is, that throws IndexOutOfBoundsException on the main thread. Even when getItem returns something, the cast to SessionRequest is unchecked. A position that lands on a different row silently opens the wrong chat. I want one place that decides whether a position names a real request right now. It should answer null when there is no adapter, when the position is below zero or at or beyond getCount(), or when the item is not a SessionRequest. Both openChat and onItemClick should go through it.

I prefer a small private helper over repeating bounds checks in both methods. The two methods already share the same preamble of an adapter null check followed by getItem and a cast, and that preamble is exactly the part that is incomplete. Folding it into one method means the click path and the tick path cannot drift apart again. I use instanceof rather than a bare cast so that a row of another type yields null instead of a ClassCastException. A warning is logged for out-of-range positions, since a stale position is worth seeing in the log. Otherwise the fragment's logging style stays as it is.

The request itself can be incomplete. openChat reads req.status.deviceId without checking status, and it passes whatever deviceId holds as both the friend lookup key and the USERID extra. A mode 2 request with no status throws a NullPointerException. One with an empty device id starts ChattingUI with no partner, and then calls removeMissedCallsFrom with an empty id. Neither can lead anywhere useful. So openChat should stop when status is null or deviceId is empty. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android platform the file already builds on, so it needs only an import.

The friend lookup goes through the static RzCacheService.friendListAdapter. The sibling static, notificationAdapter, is treated as possibly null everywhere in this class except onDestroyView, and the friend list adapter is probably created by the same service at the same time. Calling getFriendInfo on a null adapter would crash the whole chat open. Skipping the lookup only leaves the one-element arrays holding null. The nickname and avatar extras then go out as null, which is the same thing that already happens when the user is not in the friend list. I guard the call and leave the extras as they are. I considered falling back to the user id as the nickname. ChattingUI probably has its own handling for a missing nickname, though, and changing what it receives is not part of this task.

Lifecycle is the other half of the problem. The handler holds the fragment, so a tick message can arrive after the view is destroyed, or even after onDetach. openChat calls getActivity() twice, once for the Intent and once for startActivity. With no activity the first use already fails. I read getActivity() once into a local, return when it is null, and use that local for both the Intent and startActivity. When the fragment is attached, the extras and the CHATMODE value of 0 are the same as today.

onDestroyView has a plain crash. It calls RzCacheService.notificationAdapter.unregisterAllObservers() and detachContext() without any check. onCreateView, however, explicitly allows the static adapter to be null and then leaves the list without an adapter. If the service had not yet built the adapter when the tab was created, leaving the tab throws a NullPointerException. There is also a mismatch. The view borrowed whatever adapter it stored in the adapter field, but destruction releases whatever the static field holds at that moment, which need not be the same object. Releasing the field this view actually borrowed fixes both. When nothing was borrowed there is nothing to release, and when something was, the same object that received attachContext now receives detachContext.

After releasing, I also clear adapter, listView, emptyLayout and contentLayout. The field adapter is what openChat and onItemClick consult, so a handler message that shows up after onDestroyView now finds no adapter and is ignored. Today it would act on a list that is no longer on screen, through an adapter whose context has just been detached. That leads to updateEmptyState, which NotificationsHandler calls after applying pending updates. It dereferences listView and emptyLayout unconditionally. Once those are cleared it would crash on a late message, and it would also crash on any message that arrives before onCreateView. So updateEmptyState returns early while either view is null. Its comment changes from stating a precondition to stating that it is safe to call at any time.

I thought about guarding each method with isAdded() or getView() != null instead of clearing fields. Clearing is more precise here. The fragment can remain added with its view destroyed, for instance when the pager keeps it around off-screen. The state that matters is "do I currently own a list and the shared adapter", and the fields express that directly. It also keeps the existing rule that a null adapter means do nothing, which both openChat and onItemClick already follow, instead of adding a second condition.

Several comments become wrong and have to be updated. The adapter field's comment says it is null only when the shared adapter did not exist at onCreateView, and it must now also mention onDestroyView. The openChat comment lists the requests it ignores and needs the out-of-range, no-device-id and detached cases. The onDestroyView comment must say that only the borrowed adapter is released. The remark in onCreateView that updateEmptyState runs after emptyLayout is assigned is still true, because otherwise it would now silently do nothing.

Some behaviour stays exactly as it is. A valid mode 2 row still opens the same chat with the same extras and still clears that user's missed calls. A mode 5 row still toggles its slide container. Other modes are still ignored. None of the names NotificationsHandler uses change. updateEmptyState and openChat keep their package-private signatures, and the messenger and listener fields are untouched, so the handler compiles and behaves as before for valid input. MainTabPagerAdapter's use of newInstance is not affected.

Now the second example. Suppose the tab is created while RzCacheService.notificationAdapter is null, and the user then swipes away. Today onDestroyView reaches RzCacheService.notificationAdapter.unregisterAllObservers() and throws. With the guard, the adapter field is null, so the release is skipped, the fields are cleared and the view goes away cleanly. For the stale tick from earlier, position 4 against a count of 3, requestAt logs a warning and returns null, and openChat returns without starting any activity.

A test should pin down the following. openChat with a position equal to getCount(), and with -1, starts no activity and does not throw. A mode 2 request whose status is null, or whose deviceId is "", opens nothing and leaves missed calls alone. openChat after onDetach does nothing. onDestroyView with no shared adapter completes, and calling updateEmptyState or openChat after it is a no-op. A valid mode 2 row should still produce an Intent with CHATMODE 0 and the request's device id as USERID.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
 	private LinearLayout emptyLayout = null;
 	
 	/**
-	 * Null when the shared adapter did not exist at onCreateView; updateEmptyState treats that as
-	 * an empty list, and openChat and onItemClick do nothing.
+	 * The shared adapter borrowed in onCreateView. Null when it did not exist then, and again after
+	 * onDestroyView; updateEmptyState treats null as an empty list, and openChat and onItemClick
+	 * do nothing.
 	 */
 	private NotificationAdapter adapter = null;
 
@@ -73,11 +75,16 @@
 	private static final String ARG_PARAM2 = "param2";
 	
 	/**
-	 * Shows either the list or the empty layout. It must run after onCreateView has set listView
-	 * and emptyLayout, and again whenever the count may change, as NotificationsHandler does after
-	 * applying pending updates.
+	 * Shows either the list or the empty layout. It runs whenever the count may change, as
+	 * NotificationsHandler does after applying pending updates. While the fragment has no view,
+	 * before onCreateView has set listView and emptyLayout or after onDestroyView has cleared
+	 * them, it does nothing.
 	 */
 	final void updateEmptyState() {
+		if (listView == null || emptyLayout == null) {
+			return;
+		}
+		
 		if (adapter == null) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -97,15 +104,37 @@
 	}
 	
 	/**
+	 * Returns the request shown at position, or null when there is no adapter, the position lies
+	 * outside the adapter's current rows, or the row does not hold a SessionRequest. Positions
+	 * carried by adapter messages can be stale, because the list may have shrunk since the row
+	 * posted them.
+	 */
+	private SessionRequest requestAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		
+		if (position < 0 || position >= adapter.getCount()) {
+			Log.w(logTag, "ignoring position " + position + ", count=" + adapter.getCount());
+			return null;
+		}
+		
+		Object item = adapter.getItem(position);
+		if (!(item instanceof SessionRequest)) {
+			return null;
+		}
+		
+		return (SessionRequest) item;
+	}
+	
+	/**
 	 * Opens a one-to-one chat (chat mode 0) for the request at position, then removes that user's
-	 * missed calls from the shared adapter. Rows that are missing or not mode 2 are ignored.
+	 * missed calls from the shared adapter. Rows that are missing, out of range or not mode 2 are
+	 * ignored, as are requests without a device id and calls made while the fragment is not
+	 * attached to an activity.
 	 */
 	final void openChat(int position) {
-		if (adapter == null) {
-			return;
-		}
-
-		SessionRequest req = (SessionRequest) adapter.getItem(position);
+		SessionRequest req = requestAt(position);
 		if (req == null) {
 			return;
 		}
@@ -114,8 +143,17 @@
 			return;
 		}
 		
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		
 		// The request's device id serves as the user id, both for the friend lookup and for the
-		// chat.
+		// chat. A request without one cannot name a chat partner.
+		if (req.status == null || TextUtils.isEmpty(req.status.deviceId)) {
+			Log.w(logTag, "openChat: request at " + position + " has no device id");
+			return;
+		}
 		String userId = req.status.deviceId;
 		
 		// getFriendInfo fills these one-element arrays as out parameters; only the nickname and
@@ -126,18 +164,21 @@
 		String contactLocation[] = new String[1];
 		int contactPresence[] = new int[1];
 
-		RzCacheService.friendListAdapter.getFriendInfo(userId, contactUserid, contactNickname, contactLocation, contactAvatar, contactPresence);
+		// Without a friend list the arrays stay unset, as for a user missing from it.
+		if (RzCacheService.friendListAdapter != null) {
+			RzCacheService.friendListAdapter.getFriendInfo(userId, contactUserid, contactNickname, contactLocation, contactAvatar, contactPresence);
+		}
 		
 		Log.e(logTag, "userId=" + userId);
 		Log.e(logTag, "nickName=" + contactNickname[0]);
 		Log.e(logTag, "Avatar=" + contactAvatar[0]);
 
-		Intent intent = new Intent(getActivity(), ChattingUI.class);
+		Intent intent = new Intent(activity, ChattingUI.class);
 		intent.putExtra("CHATMODE", 0);
 		intent.putExtra("USERID", userId);
 		intent.putExtra("NICKNAME", contactNickname[0]);
 		intent.putExtra("AVATAR", contactAvatar[0]);
-		getActivity().startActivity(intent);		
+		activity.startActivity(intent);		
 		
 		if (RzCacheService.notificationAdapter != null) {
 			RzCacheService.notificationAdapter.removeMissedCallsFrom(userId);
@@ -216,10 +257,21 @@
     	Log.e(logTag, "onDestroyView");
         super.onDestroyView();
         // The shared adapter outlives this view, so it is taken off the list and loses its
-        // observers and context here.
-        listView.setAdapter(null);
-        RzCacheService.notificationAdapter.unregisterAllObservers();
-        RzCacheService.notificationAdapter.detachContext();
+        // observers and context here. Only the adapter this view borrowed is released; when none
+        // was borrowed there is nothing to release.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.unregisterAllObservers();
+            adapter.detachContext();
+        }
+        // Messages that NotificationsHandler receives after this point find no adapter and no
+        // views, so openChat and updateEmptyState ignore them.
+        adapter = null;
+        listView = null;
+        emptyLayout = null;
+        contentLayout = null;
     }
 
     @Override
@@ -227,11 +279,7 @@
 
 		Log.e(logTag, "onItemClick position=" + position);
 
-		if (adapter == null) {
-			return;
-		}
-		
-		SessionRequest item = (SessionRequest) adapter.getItem(position);
+		SessionRequest item = requestAt(position);
 		if (item == null)
 			return;
 
